Activity view models are always created with the activity's default provider, so a view model cannot take constructor arguments, such as an id read from the launching intent. A subclass whose view model needs such values has nowhere to supply them. It has to fall back to a no-argument constructor and fill the view model in afterwards, usually in onInit. Subclasses should be able to supply their own way of creating the view models in the activity's scope, including the one named by the VM type argument. Activities that supply nothing should keep today's behaviour exactly.

Today every activity-scoped view model comes from activityProvider. That is a lazy whose invoke builds new ViewModelProvider(BaseActivity.this) and nothing else. activityScopeViewModel asks that provider for the class, and onCreate uses activityScopeViewModel for the class resolved from the VM type argument. So the only factory involved is the activity's default one. There is no point where a subclass can say how its view model is constructed.

This matters because the default factory builds plain view models only through a no-argument constructor. Take a subclass whose view model is declared with a constructor taking a String id. When onCreate reaches activityScopeViewModel(modelClass), the provider finds no instance in the store and hands the class to the default factory. The factory has no way to produce the id, so the provider throws. Because this happens inside onCreate, before onInit, the activity never gets past creation. The only way around it today is to give the view model a no-argument constructor and push the id in from onInit. That leaves the view model half-built between construction and that call, and it lets the data be set twice after a configuration change.

What I want is one overridable hook on the activity that returns a ViewModelProvider.Factory, or null. When it returns null, the provider is built exactly as now, with the single-argument constructor. When it returns a factory, the provider is built with new ViewModelProvider(BaseActivity.this, factory). ViewModelProvider is already imported and already used here. Its two-argument constructor taking a ViewModelStoreOwner and a Factory belongs to the same lifecycle library, so nothing new has to come in. The nested type is reached as ViewModelProvider.Factory, which needs no extra import.

The hook belongs inside the lazy's invoke rather than in onCreate. activityScopeViewModel is public, and subclasses may call it for other view models as well as the main one. Putting the choice where the provider is built means every activity-scoped lookup sees the same factory, not just the one onCreate makes. The other place the code seems to invite this is getDataBindingConfig, next to the layout and the binding params. But DataBindingConfig lives elsewhere, and its fields probably feed binding setup rather than view-model creation. Making it carry a factory would tie two unrelated concerns together and change a type other activities share. A method on the activity keeps the change inside this class and costs nothing for subclasses that ignore it.

I also considered letting the hook take the requested class and return an instance directly. That would skip ViewModelProvider altogether and lose the store. The instance would no longer survive a configuration change, which the onCreate comment explicitly relies on. Returning a factory keeps the store in charge. A factory's create is only reached when the store has no instance for that key. After a rotation, the new activity object builds a new provider through its own lazy, so the hook is consulted again, but create is not called for the main view model. The existing instance comes straight back, and the onCreate comment stays true.

Timing is the next thing to get right. The lazy runs only on the first activity-scoped lookup. In onCreate, that lookup happens after super.onCreate, after the status bar, the progress controller and setContentView, and after getDataBindingConfig. So by the time the hook runs, getIntent and the saved state are usable and the binding exists. If the VM type argument does not resolve, modelClass is null and onCreate makes no lookup. Then the hook is consulted on whatever activityScopeViewModel call a subclass makes first, or never. I want the javadoc to say this plainly, so nobody assumes the hook runs at construction or runs before the binding exists.

Because the lazy caches the provider, the hook is called at most once per activity instance. Whatever factory it returns then serves every later activityScopeViewModel call on that instance. A subclass that supplies a factory for its main view model and also asks for some other view model through activityScopeViewModel must make that factory handle both classes, or delegate the ones it does not know. That is the usual contract for a provider-wide factory. I will state it in the hook's comment rather than trying to split factories per class.

applicationScopeViewModel is left alone. Its provider comes from ApplicationProviderHolder.INSTANCE through applicationProvider. That provider sits on a store that outlives the activity and is probably shared across activities. A per-activity factory there would be wrong: the first activity to create a shared instance would decide its construction for everyone. I will add a line to that method's comment saying the activity's factory does not apply, so the difference is written down where someone would look.

The comments need care. The class header says onCreate "obtains an activity-scoped instance". That is still true, but it should mention that the subclass's factory builds the instance when one is supplied. The javadoc on activityProvider says only that the provider is created on first use. It should also say the hook is read at that moment. The comment above activityScopeViewModel in onCreate talks about the same instance returning after a configuration change. I will add that the factory is only asked to create it the first time, since that is the case people will wonder about.

Here are two examples. First, a subclass that does not override the hook. Under the present lines, the lazy builds new ViewModelProvider(this), and get(modelClass) returns a default-constructed instance. Under the new lines, getViewModelFactory returns null, the same single-argument constructor runs, and the same instance type comes back. Nothing changes for the binding variable, the extra params, the lifecycle observer registration or the order of onInit and onEvent.

Second, a subclass whose view model takes an id, and whose hook returns a factory that reads the id from the intent. Under the present lines, get(modelClass) ends in the provider's exception inside onCreate. Under the new lines, the lazy sees the non-null factory and builds the two-argument provider. get(modelClass) finds nothing in the store, calls the factory's create, and stores the result. viewModel is set to it, it goes into the binding under config.getVmVariableId(), and it is registered as a lifecycle observer exactly as before.

The hook is public and non-final so any subclass can override it, and marked @Nullable to match the style of the other members here. It has no parameter, because the class it would receive is already available to the factory's create. It is not abstract, because that would break every existing subclass. No existing name changes: activityProvider stays a public final Lazy of ViewModelProvider, and activityScopeViewModel keeps its signature.

A test should pin down four things. An activity that returns a counting factory gets exactly the instance that factory created as viewModel, and one create call. An activity that does not override the hook still gets a default-constructed view model. Recreating the activity after a configuration change returns the same instance without a second create call. A second activityScopeViewModel call for another class on the same activity reaches the same factory. It is also worth checking that applicationScopeViewModel never calls the activity's factory.

@@ -2,7 +2,9 @@
  * Base for activities that pair a data-binding layout with a view model. onCreate applies the
  * status-bar setup, attaches a ProgressController, inflates the layout named by
  * getDataBindingConfig, resolves the view-model class by reflection, obtains an activity-scoped
- * instance and passes it plus the config's extra variables into the binding, then calls onInit and
+ * instance (built by the factory from getViewModelFactory when a subclass supplies one, otherwise
+ * by the activity's default factory)
+ * and passes it plus the config's extra variables into the binding, then calls onInit and
  * onEvent in that order. showProgress and hideProgress must be paired because the controller
  * counts them. onDestroy unbinds and drops the binding.
  */
@@ -91,6 +93,22 @@
      * should change title, status bar,ect
      */
     public void onStatusBar(@NonNull ImmersionBar statusBar){}
+
+    /**
+     * Factory for the view models this activity creates in its own scope, including the one named
+     * by the VM type argument. Override it when a view model needs constructor arguments, for
+     * example values read from the intent. Returning null, the default, keeps the activity's
+     * default factory.
+     * Called once per activity instance, on the first activity-scoped lookup. When the VM type
+     * argument resolves, that lookup happens in onCreate after getDataBindingConfig and after the
+     * binding is set up; otherwise it happens on the first activityScopeViewModel call, if any.
+     * The returned factory then serves every later activityScopeViewModel call, so it has to build
+     * or delegate for each class requested. Application-scoped view models do not use it.
+     */
+    @Nullable
+    public ViewModelProvider.Factory getViewModelFactory(){
+        return null;
+    }
 
 
     public abstract void onInit(@NonNull B binding, @Nullable Bundle savedInstanceSate);
@@ -122,7 +140,8 @@
         Class<VM> modelClass = ReflectUtil.getGenericClass(this);
         if(modelClass != null) {
             // Comes from this activity's ViewModelStore, so the same instance is returned again
-            // after a configuration change.
+            // after a configuration change. A factory from getViewModelFactory is only asked to
+            // create it when the store holds no instance yet.
             VM vm = activityScopeViewModel(modelClass);
             viewModel = vm;
             if (binding != null) {
@@ -176,12 +195,17 @@
     }
 
     /**
-     * The provider is created only on first use, after the activity exists.
+     * The provider is created only on first use, after the activity exists. getViewModelFactory is
+     * read at that moment; a null result keeps the activity's default factory.
      */
     public final Lazy<ViewModelProvider> activityProvider = LazyKt.lazy(new Function0<ViewModelProvider>() {
         @NotNull
         @Override
         public final ViewModelProvider invoke() {
+            ViewModelProvider.Factory factory = getViewModelFactory();
+            if(factory != null){
+                return new ViewModelProvider(BaseActivity.this, factory);
+            }
             return new ViewModelProvider(BaseActivity.this);
         }
     });
@@ -209,7 +233,8 @@
     @NotNull
     public final <T extends ViewModel> T applicationScopeViewModel(@NotNull Class<T> modelClass) {
         // Instances come from the store UIKit supplies rather than this activity's store, so they
-        // are not cleared with this activity.
+        // are not cleared with this activity. The factory from getViewModelFactory is not used
+        // here, since these instances are not created for this activity alone.
         return this.getApplicationProvider().get(modelClass);
     }
 
